The sheet assignment view prints one table after another for every sheet, with nested sheets drawn inside their parents. For a flatplan with many sheets this is a long page with no way to find a particular sheet or see the structure at a glance. I'd like a compact overview above the tables. It should list each sheet that has pages, with its page ranges and its nesting shown by indentation. Each entry should link to that sheet's table, and each top-level table should link back to the overview. The existing tables should otherwise stay as they are.

Today getHtml_displaySheetAssi writes a hidden input and a centred header with the flatplan's display name and page count. It then loops over the sheet indexes and hands each one to displaySheetAssi. That method opens a table through startTable when the sheet's PageRange has page numbers. It recurses into the next sheet while that sheet's mode is 1, and closes the table with one of the endTable overloads. Nothing else is rendered. The page is a vertical run of tables, nested ones inside their parents, with nothing that summarises them or lets the reader jump around.

The need comes from the shape of that output. A flatplan with dozens of sheets yields dozens of tables of three or four rows each. Nesting is only visible as boxes inside boxes, and the only way to locate a sheet is to scroll and read names. An overview listing sheet names and page ranges, indented by nesting depth, solves both problems. Links make it navigable. A link back from each top-level table keeps the reader from scrolling back up.

The first design question is where the nesting depth for the overview comes from. One option is to render the overview from inside displaySheetAssi, building a second buffer during the same recursive walk. That would tangle two outputs in one recursive method whose return value already carries control information, namely the last index it consumed. I prefer a separate method, getHtml_sheetOverview, that walks the sheets in a plain loop and derives the level from the same rule the recursion applies.

The rule can be read off the existing code. displaySheetAssi checks the mode of sheetinx + 1 and, when it is 1, recurses with level + 1. So a sheet in mode 1 always sits one level below the sheet before it. The top loop always restarts with level 0 after a chain returns, and the next sheet it gets has a mode other than 1; otherwise the previous call would already have recursed into it. Sheet 0 is passed with level 0 regardless of its own mode, because nobody checks sheet 0's mode. In the loop this becomes: if inx is greater than 0 and the mode of inx is 1, increment the level, otherwise reset it to 0. That reproduces exactly the level values the tables receive, including the ids sheetassi-level1, sheetassi-level2 and so on.

Sheets without page numbers need thought. displaySheetAssi opens and closes a table only when range.pageNums() is greater than 0, so such sheets are invisible in the tables. The overview should match: no row for them, since a row would link to an anchor that does not exist. Their level must still be counted, because the recursion still nests their mode-1 successor at level + 1 even though no parent table was drawn. My loop computes the level before it tests pageNums, so this holds.

For the page column I use the same sources the tables use: fp.rangeStringToPgNumString of range.leftRange(), and, when range.rightRange() is not null, the right range joined with a slash. The sheet name goes through ANencoding.escapeHtmlEntity when it is not null, exactly as in displaySheetAssi, so names render the same in both places. A null name is concatenated as it is today in the table header. The column headings reuse the message keys "html.sheet" and "html.pages" through Userdata.getMsgHtml, which the file already calls. That way no new translations are needed.

The anchors need a stable naming scheme. I add a small sheetAnchor helper that returns "sheetassi-sheet" followed by the sheet index. Both the overview link and the table use it, so the two cannot drift apart. The index is unique per flatplan, unlike the level-based id that nested tables already carry. That id is repeated across tables at the same depth, so it is unsuitable as a link target. I leave it untouched because stylesheets probably select on it. The anchor is an empty a element with a name attribute, placed inside the sheetassi-sheetnr DIV. That fits the file's older markup style with center and cellspacing. The overview itself gets an anchor whose name is held in a constant, OVERVIEW_ANCHOR, so the back links and the overview share one value.

startTable therefore needs to know the sheet index. It gains a sheetinx parameter in front of level. It is private, and its only call site is in displaySheetAssi, which already holds sheetinx, so that call simply passes it. In the same method, the branch that gives nested tables their id gets an else branch. For level 0 it builds a back link, a non-breaking space followed by an up-arrow entity that links to the overview anchor. It is appended after the sheet name. Nested tables get no back link; their top-level ancestor already has one a few lines above, and repeating it on every nested level would clutter the sheet header.

Indentation in the overview uses a helper, sheetIndent, that emits three non-breaking spaces per level. This keeps the overview a simple two-column table rather than a tree of nested tables. It stays compact and easy to style through its own class, sheetassi-overview.

In getHtml_displaySheetAssi, the overview goes right after numberOfSheets is read and before the table loop. It is written only when sheets is greater than 0; with no sheets the loop draws nothing, and a header row with no entries would be noise. The header line, the hidden input and the loop itself stay as they are, and so does the loop's comment. The file's opening comment gets a few sentences about the overview and the back links, so it still describes what the class renders.

An example shows the effect. Take three sheets named A, B and C, all with page numbers, where only B has mode 1. Today the output is the header, then table A holding table B (id sheetassi-level1), then table C, with no links anywhere. With the change, the header is followed by the overview anchor and a table. Its rows are A linking to #sheetassi-sheet0, B indented by three non-breaking spaces linking to #sheetassi-sheet1, and C linking to #sheetassi-sheet2, each with its page ranges. Then come the same tables as before. Each sheet header now starts with its anchor, and tables A and C carry the up-arrow back link.

A second example covers an empty parent. Sheets A and B, where A has no page numbers and B has mode 1. The tables show only B, at id sheetassi-level1, since no table opens for A. The overview loop also skips A's row but still counts A's level as 0, so B appears indented once. That matches its table id. B's table has no back link because its level is 1. This is a quirk inherited from the existing nesting rather than something the overview introduces.

The public entry point getHtml keeps its signature and still delegates to getHtml_displaySheetAssi, so the call from Userdata with getTopic(), lang() and fp compiles and works unchanged. The difference a caller sees is the extra overview block, the anchors, and the back links in the returned HTML.

A test should pin down four things. The overview row count equals the number of sheets with pageNums greater than 0. The indentation depth per row matches the N in the sheetassi-levelN id of the corresponding table, and is absent for top-level tables. Every href in the overview has a matching anchor name in the tables. A flatplan with zero sheets produces no overview at all. A chain of several consecutive mode-1 sheets is worth including to confirm that the level keeps increasing in step with the recursion.

@@ -6,6 +6,9 @@
  * 1, and then closes with the right range. It returns the last index it consumed, so the loop
  * resumes after nested sheets and does not draw them twice. startTable leaves a cell open that one
  * of the endTable overloads closes.
+ * Above the tables an overview lists every sheet that has pages, indented by the same nesting
+ * level the tables use, with each name linking to an anchor in that sheet's table. Top-level
+ * sheet tables carry a link back to the overview.
  */
 package genhtml;
 
@@ -23,6 +26,9 @@
  */
 public class HTMLflatplanSheetAssi
 {
+  /** Anchor name of the sheet overview, the target of the back links in top-level tables. */
+  private static final String OVERVIEW_ANCHOR = "sheetassi-overview";
+
   private HTMLflatplanSheetAssi()
   {
   };
@@ -34,23 +40,29 @@
    * @param lang
    * @param sheetname
    * @param rangestr
+   * @param sheetinx
    * @param level
    * @return String
    */
 
-  private static String startTable(String lang, String sheetname, String rangestr, int level)
+  private static String startTable(String lang, String sheetname, String rangestr, int sheetinx, int level)
   {
     String s = "";
     String id = "";
+    String backlink = "";
 
     // Only nested tables get an id, built from their depth; level 2 gives sheetassi-level2, and
-    // top-level tables have none.
+    // top-level tables have none. Top-level tables instead get a link back to the overview.
     if (level > 0)
       id = " id=\"sheetassi-level" + level + "\"";
+    else
+      backlink = "&nbsp;<a href=\"#" + OVERVIEW_ANCHOR + "\">&uarr;</a>";
 
     s = s + "<table class=\"sheetassi-table\"" + id + " cellspacing=\"5\" cellpadding=\"5\">\n";
     s = s + "<tr>\n";
-    s = s + "<td><DIV class=\"sheetassi-sheetnr\">" + Userdata.getMsgHtml(lang, "html.sheet") + "&nbsp;" + sheetname + "</DIV></td>\n";
+    // The anchor lets the overview link straight to this sheet's table.
+    s = s + "<td><DIV class=\"sheetassi-sheetnr\"><a name=\"" + sheetAnchor(sheetinx) + "\"></a>" + Userdata.getMsgHtml(lang, "html.sheet") + "&nbsp;"
+        + sheetname + backlink + "</DIV></td>\n";
     s = s + "</tr>\n";
     s = s + "<tr>\n";
     s = s + "<td><DIV>" + Userdata.getMsgHtml(lang, "html.pages") + "&nbsp;" + rangestr + "</DIV></td>\n";
@@ -104,6 +116,38 @@
     s = s + endTable(lang);
     return s;
   } // endTable
+
+  /*****************************************************************************************************/
+  /**
+   * sheetAnchor
+   * 
+   * @param sheetinx
+   * @return String
+   */
+
+  private static String sheetAnchor(int sheetinx)
+  {
+    // One anchor per sheet index, shared by the sheet table and its overview link.
+    return "sheetassi-sheet" + sheetinx;
+  } // sheetAnchor
+
+  /*****************************************************************************************************/
+  /**
+   * sheetIndent
+   * 
+   * @param level
+   * @return String
+   */
+
+  private static String sheetIndent(int level)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    // Three non-breaking spaces per nesting level.
+    for (int i = 0; i < level; i++)
+      buf.append("&nbsp;&nbsp;&nbsp;");
+    return buf.toString();
+  } // sheetIndent
 
   /*****************************************************************************************************/
   /**
@@ -136,7 +180,7 @@
       {
         leftrange = range.leftRange();
 
-        buf.append(startTable(lang, sheetname, fp.rangeStringToPgNumString(leftrange), level));
+        buf.append(startTable(lang, sheetname, fp.rangeStringToPgNumString(leftrange), sheetinx, level));
       }
 
       // Mode stays -1 for the last sheet, so nesting never looks past the end.
@@ -171,6 +215,62 @@
 
   /*****************************************************************************************************/
   /**
+   * getHtml_sheetOverview
+   * 
+   * @param lang
+   * @param fp
+   * @param maxsheets
+   * @return String
+   */
+
+  private static String getHtml_sheetOverview(String lang, Flatplan fp, int maxsheets)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("<a name=\"" + OVERVIEW_ANCHOR + "\"></a>\n");
+    buf.append("<table class=\"sheetassi-overview\" cellspacing=\"2\" cellpadding=\"2\">\n");
+    buf.append("<tr>\n");
+    buf.append("<th>" + Userdata.getMsgHtml(lang, "html.sheet") + "</th>\n");
+    buf.append("<th>" + Userdata.getMsgHtml(lang, "html.pages") + "</th>\n");
+    buf.append("</tr>\n");
+
+    // The level follows the same rule as displaySheetAssi: a sheet in mode 1 sits one level below
+    // the sheet before it, and any other sheet starts again at the top. Sheet 0 is always top level
+    // because the table loop starts there with level 0.
+    int level = 0;
+    for (int inx = 0; inx < maxsheets; inx++)
+    {
+      if ((inx > 0) && (fp.getSheetMode(inx) == 1))
+        level++;
+      else
+        level = 0;
+
+      // Sheets without page numbers get no table, so they get no overview row either; their
+      // level still counts for the sheets nested below them.
+      PageRange range = fp.getPageRangeForSheet(inx);
+      if (range.pageNums() > 0)
+      {
+        String sheetname = fp.getSheetName(inx);
+        if (sheetname != null)
+          sheetname = ANencoding.escapeHtmlEntity(sheetname);
+        String pagestr = fp.rangeStringToPgNumString(range.leftRange());
+        String rightrange = range.rightRange();
+        if (rightrange != null)
+          pagestr = pagestr + "&nbsp;/&nbsp;" + fp.rangeStringToPgNumString(rightrange);
+
+        buf.append("<tr>\n");
+        buf.append("<td>" + sheetIndent(level) + "<a href=\"#" + sheetAnchor(inx) + "\">" + sheetname + "</a></td>\n");
+        buf.append("<td>" + pagestr + "</td>\n");
+        buf.append("</tr>\n");
+      }
+    }
+
+    buf.append("</table>\n");
+    return buf.toString();
+  } // getHtml_sheetOverview
+
+  /*****************************************************************************************************/
+  /**
    * getHtml_displaySheetAssi
    * 
    * @param topic
@@ -191,6 +291,11 @@
       buf.append("<center><b>" + ANencoding.escapeHtmlEntity(name) + "</b> [ " + pages + " " + Userdata.getMsgHtml(lang, "html.pages") + " ]"
           + "</center>\n");
       int sheets = fp.numberOfSheets();
+      // The overview goes between the header and the tables; with zero sheets it is left out.
+      if (sheets > 0)
+      {
+        buf.append(getHtml_sheetOverview(lang, fp, sheets));
+      }
       // Starting at -1 makes the first call handle sheet 0. The loop ends once the returned index
       // reaches the last sheet, and with zero sheets it never runs.
       int sheetinx = -1;
